Tapping a sub-topic twice in quick succession records the selection twice and opens the results screen twice, so the user probably has to go back through a duplicate. A burst of rapid taps on the sub-topic list should count as a single selection.

Today onSubTopicSelected acts on every call. Nothing in it remembers an earlier selection, so each tap records an event while the owner is attached and then moves on to HomeTabSearchResultFragment. The results screen probably takes a moment to cover the list, and until then a second tap can still reach a row. That would leave two results screens stacked and the topic counted twice.

I want the listener to hold the time of the last accepted selection and return early when a new one arrives less than 500 ms later. Comparing sub-topics instead would be weaker: it would block a deliberate return to the same topic, yet let two fingers on two different rows open two screens. A time window shared by all rows handles both cases. The check has to come before the event is recorded, because filtering only the navigation would still leave the duplicate event. TopicDetailsFragment passes its adapter a single SubTopicClickListener built from itself, so an instance property is enough, although I still have to check how often that adapter is rebuilt.

I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The stored time starts at -500 rather than 0. With 0, a first tap at a clock reading of 100, which a test environment could well produce, would be wrongly ignored; with -500 the difference is 600 and the tap passes. Ignored taps do not update the stored time, so continuous tapping cannot lock the list indefinitely.

Take taps at 10000 and 10180 ms. At present both record an event and open the screen. With the window, the second is 180 ms after the first and does nothing, whereas a tap at 10500 is exactly 500 ms later and is accepted. Tests should pin down that boundary, the first tap at a low clock value, and a quick second tap on a different sub-topic. The file's header comment says that selecting a sub-topic always records and opens, so it needs to mention the exception.

@@ -2,11 +2,13 @@
  * Reacts to taps in TopicDetailsFragment's sub-topic list. Toggling a favorite flips the model's
  * flag, saves it through FavoriteManager when the host activity is a HomeActivity, and rebuilds
  * the owner's listings. Selecting a sub-topic records an event and opens
- * HomeTabSearchResultFragment for it. The other SearchActions callbacks have no effect here.
+ * HomeTabSearchResultFragment for it, unless the tap follows the last accepted one too closely.
+ * The other SearchActions callbacks have no effect here.
  */
 package com.mimevik.app.controller.fragment.tabhome
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.m2
 import com.mimevik.app.controller.activity.home.HomeActivity
 import com.mimevik.app.controller.adapter.SearchResultsAdapter
@@ -41,7 +43,20 @@
         owner.updateSubTopicList()
     }
 
+    // A selection that comes sooner than this after the last accepted one is ignored.
+    private val selectionWindowMs = 500L
+
+    // Starts one full window before zero, so the first selection is accepted at any clock value.
+    private var lastSelectionTime = -selectionWindowMs
+
     override fun onSubTopicSelected(subTopic: SubTopicModel) {
+        // The window covers all rows, so quick taps on two different sub-topics open only one screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < selectionWindowMs) {
+            return
+        }
+        lastSelectionTime = now
+
         // The event is skipped when the owner is detached, but the navigation below still happens.
         owner.activity?.let {
             val bundle = Bundle()
